Every tab case in the device screen's click handler repeats the same three steps: build a fragment, highlight the tab with a hand-written rotated list of the four tab labels, and swap the container. The four rotated lists are spelled out by hand, so they are easy to get wrong and any new tab means editing every one of them. The switching logic should live in one place, with the highlight order worked out from a single tab order. Tabs must highlight, swap fragments and commit exactly as they do today.

Today `onClick` opens a transaction, switches on the view id and, for each of the four tab labels, does the same three things: assigns a new fragment to the `fragment` field, calls `StringUtils.setSelectedLine` with a four-element `TextView` array, and calls `transaction.replace(R.id.ll_private_device_system, fragment)`. After the switch it commits. The only real differences between the four cases are which fragment class gets built and the order of the four labels in the array.

That order follows one rule, which the comment above the first case states: the tapped tab comes first, then the other three. Looking at the four arrays, the others are not in an arbitrary order. Each array is the base order MyBuilde, MyJunior, MyShare, ShareMe rotated so that it starts at the tapped tab. The junior case passes MyJunior, MyShare, ShareMe, MyBuilde. The share case passes MyShare, ShareMe, MyBuilde, MyJunior. The share-me case passes ShareMe, MyBuilde, MyJunior, MyShare. So the four literals are four hand-written rotations of one list. That is the weakness. If one of them drifts, for example a field repeated or one left out, the compiler will not notice, and adding a fifth tab would mean rewriting every array.

I want a single tab order and a small private method that takes the tapped tab's position and the fragment to show. The method builds the rotated array, passes it to `setSelectedLine`, stores the fragment in the `fragment` field and calls `replace` on the current `transaction`. Each tab case then shrinks to one call and a `break`. The rotation is just `tabs[(index + i) % tabs.length]` for `i` from 0 to 3. The rule in the existing comment moves onto the method, where it still holds.

The base order lives in a `TextView[]` field, filled in `initData` next to the other setup. The views are already in place by then, because `initData` calls `setText` on `tvTitleName` and `tvTitleRight` before it does anything with fragments. The array goes in just before `manager = getFragmentManager()`. `onClick` can only run after `initData`, so the field is always set when the method reads it. For the positions I add four `private static final int` constants, so each call site says which tab it means instead of passing a bare 0 to 3. The constants and the array have to agree. Keeping both in one class with one order makes that easy to check.

I deliberately leave the transaction handling where it is. The comment at the top of `onClick` says a transaction is begun for every tap, including the back and search buttons, and committed even when nothing changed. I could move `beginTransaction` and `commit` into the new method so the search tap stops committing an empty transaction. But that is a behaviour change, not a simplification, and it would make that comment false. The helper therefore uses the `transaction` field that `onClick` has just assigned, and `onClick` still opens and commits around the switch exactly as before. `onDestroy` also keeps reading the `transaction` and `fragment` fields, and the method keeps writing `fragment`, so whatever `onDestroy` sees today it still sees.

The fall-through from `rb_title_left` stays. That case calls `finish()` and then drops into the my-build case, which restores the default tab. The my-build case becomes a call to the method with the build position and a new `DeviceMyFragment` followed by `break`, so the back button still finishes, highlights the first tab, replaces the fragment and commits. The comment marking the fall-through remains accurate.

One ordering detail changes slightly. In the my-build, my-share and share-me cases the fragment is constructed before `setSelectedLine` runs. In the junior case `setSelectedLine` runs first and `DeviceDownFragment` is built afterwards. With the method, the fragment is always built first, as the call argument. These fragments are probably plain constructors that do their work later in their lifecycle, and `setSelectedLine` only works on the labels it is given, so the order should not matter. Still, it is worth confirming that `DeviceDownFragment` has no constructor side effects.

Here is the share tab as an example. Today the case writes out MyShare, ShareMe, MyBuilde, MyJunior, builds a `DeviceMyShareFragment` and replaces the container. With the change, the call passes position 2. The loop yields `tabs[2]`, `tabs[3]`, `tabs[0]` and `tabs[1]`, which are MyShare, ShareMe, MyBuilde and MyJunior, the same array, and the same replace follows. For the share-me tab, position 3 gives `tabs[3]`, `tabs[0]`, `tabs[1]` and `tabs[2]`, which are ShareMe, MyBuilde, MyJunior and MyShare, matching the existing literal. Position 0 gives the base order unchanged, which is what the my-build case passes today.

The search case at `tv_title_right` is untouched. It still starts `SearchDeviceFromIdActivity` and leaves the tab and fragment alone. `initData` also keeps its `add` of the first `DeviceMyFragment` without highlighting anything, since that is setup rather than a tab switch and does not go through `setSelectedLine` today.

Nothing outside this class changes. The two screens that open it just build an `Intent` for `DeviceSystemActivity.class`, and the public surface stays the same: `onClick`, `getLayoutId` and `initData` keep their signatures. The new method, field and constants are private. `R.id.ll_private_device_system` and the view ids in the switch stay the same, so the layout needs no changes.

A test for this, probably a Robolectric-style activity test, should tap each of the four tabs and check two things. First, that the fragment in the container has the expected class: `DeviceMyFragment`, `DeviceDownFragment`, `DeviceMyShareFragment` and `DeviceShareMeFragment` in that order. Second, that the label `setSelectedLine` treats as selected is the tapped one. It should also tap the back button and check that the activity is finishing with the first tab highlighted, and tap search and check that the container fragment is the one that was there before the tap.

Overall, the switch goes from four near-identical blocks with four hand-written arrays to four one-line calls. The rotation rule is written once as code instead of four times as data, and adding a tab means one more entry in the array and one more constant.

@@ -26,6 +26,12 @@
 
 public class DeviceSystemActivity extends BaseActivity {
 
+    // Positions of the tabs in the tabs array, in the order the labels appear on screen.
+    private static final int TAB_MY_BUILD = 0;
+    private static final int TAB_MY_JUNIOR = 1;
+    private static final int TAB_MY_SHARE = 2;
+    private static final int TAB_SHARE_ME = 3;
+
     RadioButton rbTitleLeft;
     TextView tvTitleName;
     TextView tvTitleRight;
@@ -38,6 +44,7 @@
     private FragmentManager manager;
     private Fragment fragment;
     private FragmentTransaction transaction;
+    private TextView[] tabs;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,8 @@
         } else {
             tvTitleRight.setVisibility(View.VISIBLE);
         }
+        tabs = new TextView[]{tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior,
+                tvDeviceSystemMyShare, tvDeviceSystemShareMe};
         manager = getFragmentManager();
         transaction = manager.beginTransaction();
         fragment = new DeviceMyFragment();
@@ -71,30 +80,16 @@
                 finish();
                 // falls through: the default tab is restored while finishing
             case R.id.tv_device_system_my_build:
-                fragment = new DeviceMyFragment();
-                // Each setSelectedLine call passes the tapped tab first, followed by the other
-                // three.
-                StringUtils.setSelectedLine(DeviceSystemActivity.this, new TextView[]{tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior,
-                        tvDeviceSystemMyShare, tvDeviceSystemShareMe});
-                transaction.replace(R.id.ll_private_device_system, fragment);
+                showTab(TAB_MY_BUILD, new DeviceMyFragment());
                 break;
             case R.id.tv_device_system_my_junior:
-                StringUtils.setSelectedLine(DeviceSystemActivity.this, new TextView[]{tvDeviceSystemMyJunior, tvDeviceSystemMyShare,
-                        tvDeviceSystemShareMe, tvDeviceSystemMyBuilde});
-                fragment = new DeviceDownFragment();
-                transaction.replace(R.id.ll_private_device_system, fragment);
+                showTab(TAB_MY_JUNIOR, new DeviceDownFragment());
                 break;
             case R.id.tv_device_system_my_share:
-                fragment = new DeviceMyShareFragment();
-                StringUtils.setSelectedLine(DeviceSystemActivity.this, new TextView[]{tvDeviceSystemMyShare, tvDeviceSystemShareMe,
-                        tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior });
-                transaction.replace(R.id.ll_private_device_system, fragment);
+                showTab(TAB_MY_SHARE, new DeviceMyShareFragment());
                 break;
             case R.id.tv_device_system_share_me:
-                fragment = new DeviceShareMeFragment();
-                StringUtils.setSelectedLine(DeviceSystemActivity.this, new TextView[]{tvDeviceSystemShareMe, tvDeviceSystemMyBuilde,
-                        tvDeviceSystemMyJunior, tvDeviceSystemMyShare });
-                transaction.replace(R.id.ll_private_device_system, fragment);
+                showTab(TAB_SHARE_ME, new DeviceShareMeFragment());
                 break;
             case R.id.tv_title_right:
                 // Opens search on top of this screen, leaving the current tab and fragment as they
@@ -105,6 +100,18 @@
         transaction.commit();
     }
 
+    private void showTab(int index, Fragment tabFragment) {
+        // setSelectedLine receives the tapped tab first, followed by the other three in tab
+        // order, wrapping around to the start.
+        TextView[] ordered = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ordered[i] = tabs[(index + i) % tabs.length];
+        }
+        StringUtils.setSelectedLine(DeviceSystemActivity.this, ordered);
+        fragment = tabFragment;
+        transaction.replace(R.id.ll_private_device_system, fragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
